The delete flow for offline guides never says which destination is being removed. The confirmation reads "Are you sure you want to delete the offline guide?", the progress dialog says "Deleting. Please wait.", and nothing confirms that the deletion finished. With several downloaded destinations in the list, a user can't tell from the dialog whether they tapped the right row. They also get no feedback once the work is done.

The confirmation and progress texts should name the destination, and a short message should say when that guide has been deleted. When a row has no display name, the wording should stay as it is today.

Today the delete button in each row only carries the cursor's destinationId as its plain tag. The click handler turns that into a string and passes it to confirmNewDeletion. confirmNewDeletion shows a fixed title and the fixed question "Are you sure you want to delete the offline guide?", and its positive button calls deleteData with just the id. deleteData shows "Deleting. Please wait.", purges the cached images and the database rows on a worker thread, and dismisses the dialog on the UI thread. Nothing in that chain knows the destination's name, so nothing can show it.

The name is already available while binding. bindView reads displayName from the response JSON, and the retry button already gets it as a keyed tag under R.id.dest_name. I do the same for the delete button, inside the same branch where it receives its id tag and listener. That keeps the two buttons symmetric, and a row without a JSON id still gets no delete listener at all.

I considered looking the name up again at click time from the cursor or from the database. That would mean moving the cursor or hitting the database on the UI thread just to build a sentence. The row already had the name in hand when it was bound, so tagging is the cheaper and consistent choice.

In the delete branch of the click listener, I read the keyed tag defensively. If it is a String I use it, otherwise I use an empty string. I avoid String.valueOf here, because the retry path uses it and a missing tag there would become the text "null". The id and name then travel together through confirmNewDeletion into deleteData.

The wording is built by one small private helper. It returns " for " plus the trimmed name, or an empty string when the name is null or blank. optString returns "" when displayName is absent, so that case is common rather than theoretical.

For a row whose displayName is "Goa", the confirmation becomes "Are you sure you want to delete the offline guide for Goa?". The progress dialog becomes "Deleting the offline guide for Goa. Please wait.". After the dialog is dismissed, a short toast says "Offline guide for Goa deleted.". For a row without a display name, the confirmation and progress texts are exactly today's strings, and the toast reads "Offline guide deleted.". The analytics payload is pushed before the dialog and is left unchanged, so the event data stays as it is.

The toast is shown through HIQUtil.showToast with Toast.LENGTH_SHORT, the same call and duration this class already uses for the busy-download messages. It runs inside the existing runOnUiThread block right after the dismissal, so it appears only once the database data is gone. confirmNewDeletion and deleteData are private, so changing their parameter lists touches no outside caller. OfflineActivity uses only the constructor, SetProgress and confirmNewRetry, and all of those keep their signatures. The comment in bindView that says only the retry button carries the display name becomes false, so I update it. The delete case's comment about the Integer id tag stays accurate, because the plain tag is untouched.

A test should bind a row whose JSON has id and displayName "Goa", click its delete button, and check that the confirmation message names Goa. It should then confirm the dialog and check that the progress text and the final toast name Goa. A second case should omit displayName and check that the confirmation and progress texts equal the current generic strings exactly. A third case should use a name with surrounding spaces and check that it is trimmed in all three texts.

@@ -146,9 +146,12 @@
 
             // The JSON id only gates the wiring; the tags carry the cursor's destinationId. The
             // row gets its id under dest_name and its status under offline_text, which
-            // openLandingPage reads back, and the retry button also carries the display name.
+            // openLandingPage reads back, and the delete and retry buttons also carry the display
+            // name under dest_name.
             if (overviewObject.has("id")) {
                 mIvDelete.setTag(destinationId);
+                mIvDelete.setTag(R.id.dest_name,
+                        overviewObject.optString("displayName"));
                 mIvRetryDownload.setTag(destinationId);
                 mIvRetryDownload.setTag(R.id.dest_name,
                         overviewObject.optString("displayName"));
@@ -279,6 +282,10 @@
                     // The tag is the Integer destination id, so 42 becomes "42", the same form
                     // used to compare against the service's mDestinationId.
                     final String deleteDestinationId = String.valueOf(view.getTag());
+                    // The display name is optional; a missing tag gives "" rather than "null".
+                    final Object deleteNameTag = view.getTag(R.id.dest_name);
+                    final String deleteDestinationName = deleteNameTag instanceof String
+                            ? (String) deleteNameTag : "";
                     HashMap<String, Object> event = new HashMap<>();
                     // Fixed analytics payload sent to both layers before the confirmation dialog,
                     // so it is recorded even if the user then cancels.
@@ -286,7 +293,7 @@
                     event.put("itemCount", "1");
                     HIQWizRocketLayer.getInstance().pushEvents("Delete", event);
                     HIQUtil.sendEventToGAFromObject("Delete", "Delete in Android", event);
-                    confirmNewDeletion(deleteDestinationId);
+                    confirmNewDeletion(deleteDestinationId, deleteDestinationName);
                     break;
                 case R.id.lod_imageview_retry:
                     final String retryDestinationId = String
@@ -371,21 +378,34 @@
     }
 
     /**
+     * Returns " for " plus the trimmed name so deletion texts can name the destination, or ""
+     * when the row had no display name, leaving the generic wording.
+     */
+    private String forDestination(String destinationName) {
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return "";
+        }
+        return " for " + destinationName.trim();
+    }
+
+    /**
      * The delete path runs only after the user confirms, since deleteData removes the data and
      * cached images at once.
      */
-    private void confirmNewDeletion(final String destinationId) {
+    private void confirmNewDeletion(final String destinationId,
+                                    final String destinationName) {
 
         HIQDialogs.showConfirmationDialog((Activity) mContext,
                 "Delete Offline Guide",
-                "Are you sure you want to delete the offline guide?",
+                "Are you sure you want to delete the offline guide"
+                        + forDestination(destinationName) + "?",
                 mContext.getString(R.string.delete),
                 mContext.getString(R.string.cancel),
                 new HIQDialogs.ClickListener() {
 
                     @Override
                     public void onPositiveButtonClick() {
-                        deleteData(destinationId);
+                        deleteData(destinationId, destinationName);
                     }
 
                     @Override
@@ -403,10 +423,12 @@
      * Shows a non-cancellable progress dialog, unless the activity is finishing, then does the
      * slow deletion off the UI thread.
      */
-    private void deleteData(final String destinationId) {
+    private void deleteData(final String destinationId, final String destinationName) {
+        final String nameSuffix = forDestination(destinationName);
         mDeleteDialog = new ProgressDialog(mContext);
         mDeleteDialog.setCancelable(false);
-        mDeleteDialog.setMessage("Deleting. Please wait.");
+        mDeleteDialog.setMessage(nameSuffix.length() == 0 ? "Deleting. Please wait."
+                : "Deleting the offline guide" + nameSuffix + ". Please wait.");
         if (!((Activity) mContext).isFinishing()) {
             mDeleteDialog.show();
         }
@@ -446,6 +468,9 @@
                         if (mDeleteDialog != null) {
                             mDeleteDialog.dismiss();
                         }
+                        // Confirms which guide was removed once the data is gone.
+                        HIQUtil.showToast(mContext, "Offline guide" + nameSuffix + " deleted.",
+                                Toast.LENGTH_SHORT);
                     }
                 });
             }
